The immersive logger declares its module name once, but every level spells the same text out again, for both the local tag and the remote module argument. Renaming the module means ten matching changes. Make the declared name the only source, with log output unchanged.

MODULE holds "immersive", yet none of the five level methods reads it. Each one builds its local tag from the literal "immersive-" and passes the literal "immersive" to RemoteLogger. The comment on MODULE admits as much, saying that it matches the literal. The name therefore lives in eleven places that agree only by care. If someone changes MODULE alone, nothing happens to the output. If someone misses one method, that level goes out under a different module from the rest, and the compiler has no reason to complain.

I let all five levels take the name from MODULE: the local tag becomes MODULE + "-" + str, and the remote call receives MODULE as its first argument. A small helper that builds the local tag is the other obvious route, but it would leave the remote argument to be handled separately and add a method for one short concatenation. The constant already exists with the right value, so using it is the smaller step. Doing only some of the levels would keep the drift risk, so all of them move together.

The output stays the same. With d("Player", "start"), and isDebuggable() returning false, the present lines give Logger4 the tag "immersive-Player" and RemoteLogger the arguments "immersive", "Player", "start"; the new lines give exactly those values. An empty tag still yields "immersive-" locally. MODULE is a static final String initialised with a literal, so MODULE + "-" is itself a constant expression, and there is no extra joining at run time.

The isDebuggable() condition and the order of the two sinks stay as they are, since they are behaviour and not repetition. Method signatures do not move, so calls such as ImmersiveLogger.w(TAG, "onDestroy") are unaffected. The comment on MODULE has to change too, because it would otherwise describe a literal that the methods no longer contain. A test worth having would pin the local tag and the remote module for each of the five levels, as a slip in one level is the likeliest mistake.

@@ -18,7 +18,7 @@
 public class ImmersiveLogger {
     private static transient IpChange $ipChange;
     /**
-     * Matches the literal "immersive" that each method passes to RemoteLogger and puts before
+     * Module name that each method passes to RemoteLogger and, followed by a dash, puts before
      * local tags.
      */
     private static final String MODULE = "immersive";
@@ -36,9 +36,9 @@
         // Local output is written only when AppContextHolder3.isDebuggable() returns false; the
         // RemoteLogger call below runs in both cases.
         if (!AppContextHolder3.isDebuggable()) {
-            Logger4.debug("immersive-" + str, str2);
+            Logger4.debug(MODULE + "-" + str, str2);
         }
-        RemoteLogger.debug("immersive", str, str2);
+        RemoteLogger.debug(MODULE, str, str2);
     }
 
     public static void v(@NonNull String str, @NonNull String str2) {
@@ -48,11 +48,11 @@
             return;
         }
         if (!AppContextHolder3.isDebuggable()) {
-            Logger4.verbose("immersive-" + str, str2);
+            Logger4.verbose(MODULE + "-" + str, str2);
         }
         // Remote output keeps the caller's tag without the prefix and passes the module as a
         // separate argument.
-        RemoteLogger.verbose("immersive", str, str2);
+        RemoteLogger.verbose(MODULE, str, str2);
     }
 
     public static void i(@NonNull String str, @NonNull String str2) {
@@ -62,9 +62,9 @@
             return;
         }
         if (!AppContextHolder3.isDebuggable()) {
-            Logger4.info("immersive-" + str, str2);
+            Logger4.info(MODULE + "-" + str, str2);
         }
-        RemoteLogger.info("immersive", str, str2);
+        RemoteLogger.info(MODULE, str, str2);
     }
 
     public static void w(@NonNull String str, @NonNull String str2) {
@@ -74,9 +74,9 @@
             return;
         }
         if (!AppContextHolder3.isDebuggable()) {
-            Logger4.warn("immersive-" + str, str2);
+            Logger4.warn(MODULE + "-" + str, str2);
         }
-        RemoteLogger.warn("immersive", str, str2);
+        RemoteLogger.warn(MODULE, str, str2);
     }
 
     public static void e(@NonNull String str, @NonNull String str2) {
@@ -86,9 +86,9 @@
             return;
         }
         if (!AppContextHolder3.isDebuggable()) {
-            Logger4.error("immersive-" + str, str2);
+            Logger4.error(MODULE + "-" + str, str2);
         }
         // As at the other levels, error lines reach RemoteLogger whatever isDebuggable returns.
-        RemoteLogger.error("immersive", str, str2);
+        RemoteLogger.error(MODULE, str, str2);
     }
 }
